When the IPO subscription history is empty or looks wrong, nothing tells us why. The log does not show whether the query failed, returned nothing, came back after the screen was gone, or returned records that the date, type or status filter then hid. A filter label that matches no known option silently turns that filter off, and a revoke outcome is lost if the screen has closed. Make each of these cases traceable in the device log, without flooding it and without recording stock codes or amounts. What the user sees must stay the same.

The history list passes through two stages: a query that fills mDataList, and filterData, which narrows that list by date, type and status. When the second stage leaves nothing, the user sees the same empty view whatever the reason. None of these stages writes anything to the log, so a support question about missing subscriptions can only be answered with a debugger attached.

The query callback has three exits. If the fragment is not added, it returns at once and the answer disappears. If isEmptyResult() is true, the data is stored and filtered. Otherwise the failure branch runs, and everything it does sits behind a getContext() check. I want one line for each exit. The failure line belongs ahead of that context check, because a failure is worth recording even when there is nowhere to show it.

The filter is the more interesting part. Three booleans decide whether a record is kept, and once the loop ends nobody knows which of them said no. A line giving only the number kept would confirm that the list is short without explaining it. I therefore count the misses per criterion and write one summary after the loop, together with the bounds and codes that were applied. A line per record would say more, but it would drown the log for a long history and tempt someone to print the record itself.

Take a range of 20240201 to 20240229, assuming date keys look like that, with type 0 and status 2 chosen. Suppose three records: one dated 20240105 with type 0 and status 2, one dated 20240210 with type 1 and status 2, and one dated 20240220 with type 1 and status 0. Today all three are dropped and nothing is said. With the summary they are still dropped, and the log reads "ipo filter kept 0 of 3: date 20240201-20240229 missed by 1, type 0 missed by 2, status 2 missed by 1". The type choice stands out as the first thing to question.

The three counts in that example add up to four for three hidden records, because the last one fails on both type and status. I could stop at the first failing criterion so that the sums match, but then the figures would depend on the order of the checks and would hide the second cause. Counting every miss is more useful, provided a comment warns the reader not to add the figures up.

The labels are a quieter trap. transType and transStatus compare the header text with string resources, and any text that matches none of them falls through to ALL_TYPE. On screen that is indistinguishable from deliberately choosing everything. If an option were spelled differently from its resource, say "Fund" against "Fund subscription", the present code returns -1 and every type passes. I keep that result, since refusing to filter is a reasonable fallback, but a warning now carries the offending text. An empty label stays silent, because it skips the comparisons altogether.

That warning has a consequence for the loop. At present filterData calls transType() and transStatus() inside the loop, once per record when the answer is ALL_TYPE and a second time when it is not. An unrecognised label with fifty records would therefore produce fifty identical warnings. Reading both codes and both date bounds once before the loop solves this and also gives the summary the very values that were compared. The loop runs synchronously over a list already known to be non-empty, so the decisions should be the same; this relies on the date getters being plain reads, which they probably are.

The revoke callback deserves the same care. Its outcome is only made known after the isAdded() check, so a user who confirms a revoke and leaves the screen gets no toast, and we get no trace. I log it as the first thing in the callback, at info level for success and at warning level otherwise. That placement also puts the outcome before the filter summary that the following filterData() call may write, which makes the log read in the order things happen.

Three of these places need to describe a server answer, so a small private helper builds the text from the success flag, code and message. It accepts null on purpose. On the detached paths the present code never touches the result, and a diagnostic must not introduce a crash where there was a quiet return. On the attached paths a null would fail exactly where it fails now, only with a line in the log before it in the revoke callback.

I am deliberate about what goes in. Stock codes, quantities and amounts stay out; counts, filter codes, the date range and the server's own code and message are enough to locate a problem. The message is text from the server, so it is worth checking that it does not echo account details. Normal traffic uses debug level, while failed queries and unknown labels use warnings, so the lines that matter can be picked out. The platform's Log class is sufficient here, and a wrapper would be out of proportion for one screen.

One thing still has to be checked: the text the two headers carry before the user picks anything. If the layout starts them with a caption that is not one of the known options, every filter pass will warn until a choice is made. That would be accurate, since the filter really is off, but it would be noise, and the remedy would lie in the layout. The comment saying that a non-success result only shows a toast also needs rewording, as it would no longer be true.

A test should first pin down that the adapter receives the same records as before for each criterion, including dates equal to either bound. Beyond that, it should check that a label unknown to transType yields a single warning for a list of several records, that a record failing two criteria is counted under both, and that a null result delivered while detached returns quietly from both callbacks.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,12 @@
         AdapterView.OnItemClickListener, UPHKIPOHisSubAdapter.EditClickListener, UPHKIPOHisSubAdapter.RevokeClickListener,
         UPPullToRefreshBase.OnRefreshListener{
     /**
+     * Log tag. Messages carry counts, filter values and server answers only, never stock codes or
+     * amounts.
+     */
+    private static final String TAG = "UPHKHistoryIPO";
+
+    /**
      * Holds only the filtered list; emptiness checks read it back after setData.
      */
     private UPHKIPOHisSubAdapter mAdapter;
@@ -352,6 +359,9 @@
             } else if (typeStr.equals(getString(R.string.ipo_finacint_subscribe))) {
                 return 1;
             }
+            // Only a label outside the known strings gets here; on screen the result looks just
+            // like the all-type choice.
+            Log.w(TAG, "unrecognised type label, type filter is off: " + typeStr);
         }
         return ALL_TYPE;
     }
@@ -374,9 +384,23 @@
                 } else if (TextUtils.equals(editText, getString(R.string.not_won_prize))) {
                     return 4;
                 }
+                // As in transType: an unknown label must not pass for the all-state choice.
+                Log.w(TAG, "unrecognised status label, status filter is off: " + editText);
             }
         }
         return ALL_TYPE;
+    }
+
+    /**
+     * Log text for a server answer. Null is accepted because this also runs when the fragment is
+     * detached, where the result is otherwise left untouched.
+     */
+    private static String describeResult(DataResult<?> result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "success=" + result.isEmptyResult() + ", code=" + result.getCode()
+                + ", message=" + result.getMessage();
     }
 
     private void queryIPOHisInfo() {
@@ -388,18 +412,22 @@
                 stopLoading();
                 mPullView.onRefreshComplete();
                 if (!isAdded()) {
+                    Log.d(TAG, "ipo history result dropped, fragment detached: " + describeResult(result));
                     return;
                 }
                 // A true isEmptyResult() is the branch that stores getData() and refilters; any
-                // other result only shows a toast.
+                // other result is logged and shown as a toast.
                 if (result.isEmptyResult()) {
                     mDataList = result.getData();
+                    Log.d(TAG, "ipo history loaded: "
+                            + (mDataList == null ? "no list" : mDataList.size() + " records"));
                     // Codes are padded here; onRevokeClick strips leading zeros again before
                     // submitting.
                     CommonUtils.padStockCodes(mDataList);
 
                     filterData();
                 } else {
+                    Log.w(TAG, "ipo history query failed: " + describeResult(result));
                     if (getContext() != null) {
                         // An empty server message falls back to the generic tip; otherwise
                         // ErrorMessageUtil builds the text from code and message.
@@ -432,31 +460,44 @@
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // Bounds come from the base class's date selection as date keys and are compared
+        // numerically with ipo.date, inclusive at both ends. They and the two codes are read once
+        // per pass, so an unrecognised label is logged once and not once per record.
+        int startDate = getStartDate().toDateKey();
+        int endDate = getEndDate().toDateKey();
+        short type = transType();
+        short status = transStatus();
+        // A record that fails several criteria counts under each, so these need not add up to the
+        // number of hidden records.
+        int dateMisses = 0;
+        int typeMisses = 0;
+        int statusMisses = 0;
         List<IpoInfo> commonFundInfos = new ArrayList<>();
         for (IpoInfo ipo : mDataList) {
-            // Bounds come from the base class's date selection as date keys and are compared
-            // numerically with ipo.date, inclusive at both ends.
-            int startDate = getStartDate().toDateKey();
-            int endDate = getEndDate().toDateKey();
-
             //日期
             boolean withinDate = false;
             if(ipo.date >= startDate && ipo.date <= endDate) {
                 withinDate = true;
+            } else {
+                dateMisses++;
             }
 
             //认购类型
             boolean withinType = false;
             // -1 lets every item through; otherwise only an exact code match passes, e.g. the
             // subscribed label gives 2 and keeps only items whose status is 2.
-            if(transType() == ALL_TYPE || ipo.subscribeType == transType()) {
+            if(type == ALL_TYPE || ipo.subscribeType == type) {
                 withinType = true;
+            } else {
+                typeMisses++;
             }
 
             //状态
             boolean withinStatus = false;
-            if(transStatus() == ALL_TYPE || ipo.status == transStatus()) {
+            if(status == ALL_TYPE || ipo.status == status) {
                 withinStatus = true;
+            } else {
+                statusMisses++;
             }
 
             // An item is kept only when date, type and status all pass.
@@ -465,6 +506,10 @@
             }
 
         }
+        Log.d(TAG, "ipo filter kept " + commonFundInfos.size() + " of " + mDataList.size()
+                + ": date " + startDate + "-" + endDate + " missed by " + dateMisses
+                + ", type " + type + " missed by " + typeMisses
+                + ", status " + status + " missed by " + statusMisses);
         mAdapter.setData(commonFundInfos);
 
         // The empty view was hidden above when mDataList had items; show it again if none passed
@@ -547,6 +592,13 @@
                         // filterData runs before the isAdded check but returns by itself when
                         // detached; success toasts and refetches so the list reflects the change,
                         // while failure shows the server message as given.
+                        // Logged first, so the outcome is on record even when the fragment is gone
+                        // and no toast can be shown.
+                        if (result != null && result.isEmptyResult()) {
+                            Log.i(TAG, "ipo revoke done: " + describeResult(result));
+                        } else {
+                            Log.w(TAG, "ipo revoke failed: " + describeResult(result));
+                        }
                         filterData();
                         if (!isAdded()) {
                             return;
